When a shop's dialog refuses to save in the per-shop round-trip test, the failure says only "saved and closed" and hides the dialog's own message. A missing or misplaced field label shows up as a bare NullPointerException or ClassCastException. Failures should name the cause.

Today, when `okPressed` refuses to save in `aNewRecordIsSavedAndComesBackInModify`, the only sign is `assertNull(d.getShell(), "saved and closed")`. The message names neither the shop code nor the reason. The reason is sitting in `d.lblMessage`, because a refused save keeps the dialog open, as `aMissingShippingPeriodIsRefused` shows. Say shop9984 rejects the record for a missing courier. The report reads "saved and closed ==> expected: <null>". With the change it reads "shop9984 did not save: " followed by the label's text. The modify half of the test has the same gap, since its `assertNull(d.getShell())` carries no message at all. And if the shop's lookup returns null, `saved.getTitle()` throws a NullPointerException that names neither the shop nor the sequence.

The `field` helper has a similar weakness. It returns null when no label matches, and every caller goes straight on to `.setText(...)`, so a renamed label gives a NullPointerException with no label name. When the matching label is the last child, `children[i + 1]` goes out of bounds. When the next control is not a `Text`, the cast fails.

I split `field` into a recursive search, which still returns null so the depth-first walk can carry on, and a public-facing `field` that asserts the result is not null and names the label. The search also asserts that a following text box exists before it casts. For the dialog check I add a small helper that calls `assertNull` with a message supplier. A helper is needed rather than an inline lambda because `d` is reassigned in the test and so cannot be captured. The supplier runs only on failure. At that point the shell is still open, so `lblMessage` is not disposed and can be read safely. I also add an `assertNotNull` on the loaded record that names the shop and the sequence.

None of this loosens a check. Every `assertNull` and `assertEquals` still asserts the same condition, and only the failure texts get richer. The copy and set-modify tests keep their own checks. The copy test still benefits from the stricter `field` through `fillAlwayzRequired`.

@@ -134,21 +134,38 @@
 		return d;
 	}
 
-	/** The text box beside the label called name (anywhere in the dialog, tabs included). */
+	/**
+	 * The text box beside the label called name (anywhere in the dialog, tabs included); fails
+	 * naming the label when the dialog has none.
+	 */
 	private static Text field(Control root, String name) {
+		Text t = findField(root, name);
+		assertNotNull(t, "no text box beside the label \"" + name + "\"");
+		return t;
+	}
+
+	private static Text findField(Control root, String name) {
 		// Depth first over all children; the text box must be the control created right after its
 		// label under the same parent, since children[i + 1] is returned.
 		if (root instanceof Composite) {
 			Control[] children = ((Composite) root).getChildren();
 			for (int i = 0; i < children.length; i++) {
-				if (children[i] instanceof Label && name.equals(((Label) children[i]).getText()))
+				if (children[i] instanceof Label && name.equals(((Label) children[i]).getText())) {
+					assertTrue(i + 1 < children.length && children[i + 1] instanceof Text,
+							"the control after the label \"" + name + "\" is not a text box");
 					return (Text) children[i + 1];
-				Text t = field(children[i], name);
+				}
+				Text t = findField(children[i], name);
 				if (t != null)
 					return t;
 			}
 		}
 		return null;
+	}
+
+	/** Asserts okPressed closed the dialog; a refused save fails with the dialog's own message. */
+	private static void assertSaved(ShopAdditionalDialogBase d, String shopcd) {
+		assertNull(d.getShell(), () -> shopcd + " did not save: " + d.lblMessage.getText());
 	}
 
 	/**
@@ -179,7 +196,7 @@
 		d.okPressed();
 		// getShell is null once the dialog has closed, which okPressed only does after a
 		// successful save.
-		assertNull(d.getShell(), "saved and closed");
+		assertSaved(d, shopcd);
 
 		List<ShopAddrMstDto> rows = sets(shopcd);
 		// Exactly one set row for the shop, so a single save made a single record.
@@ -187,6 +204,7 @@
 		assertEquals("1", rows.get(0).getShopseq());
 		assertEquals("seller1", rows.get(0).getShopid());
 		ShopProductAdditionDto saved = loader.load(rows.get(0).getSeq());
+		assertNotNull(saved, shopcd + " lookup found no record for seq " + rows.get(0).getSeq());
 		assertEquals("세트 " + shopcd, saved.getTitle());
 
 		// Reopened with the loaded record and "modify"; the title box has to show the saved title.
@@ -194,7 +212,7 @@
 		assertEquals("세트 " + shopcd, d.txtTitle.getText());
 		d.txtTitle.setText("고친 세트");
 		d.okPressed();
-		assertNull(d.getShell());
+		assertSaved(d, shopcd);
 		assertEquals("고친 세트", loader.load(rows.get(0).getSeq()).getTitle());
 		// Still one row, so modify updated the record rather than adding another.
 		assertEquals(1, sets(shopcd).size());
